When account details are saved, the phone number goes out exactly as it was typed or pasted, so a number copied from a contact entry carries its spaces, hyphens, dots or brackets along. The user means the same number either way. Please accept such grouped numbers and send them without the grouping. Numbers already written plainly, and a leading plus, must go out unchanged.

savePhoneState copies its arguments into the params map and hands that map to getUserProfile. The phone number is put under the key phone with no treatment at all, and the comment above says that none of the values is validated here. Whatever grouping the user typed or pasted therefore becomes part of the value. With "138-0013 8000" the map holds "138-0013 8000" today, although the number meant is 13800138000. Whether the server tolerates that is something I would still have to check, but a reply that depends on how somebody grouped the digits is not useful to anyone.

I want to do the cleaning in the presenter, at the point where the value enters the map. LoginActivity creates this presenter, and it could probably tidy its own input, but then every other screen using savePhoneState would have to remember the same step. Rejecting grouped numbers, in the spirit of the check that the comment attributes to PhonePresenter.updateAccount, would be the wrong answer for this need: the input is perfectly understandable, and a new refusal could also stop calls that go through today. So I remove only characters that carry no meaning in a number and leave judgement of the rest where it is now.

The set is spaces of any kind, hyphens, dots, parentheses and invisible formatting marks. The standard Character methods cover the first and last groups. isWhitespace alone is not enough, because it excludes the non-breaking space, so isSpaceChar goes next to it. Formatting marks matter because copied text can contain direction marks that nobody sees on the screen. A plus sign stays, since dropping it would change what an international number says: "+86 138.0013.8000" becomes "+8613800138000". I do not drop the country prefix either, because that would be a guess about what the server expects.

A plain "13800138000" comes out character for character the same, so existing well-formed input produces the same map entry. A null has to stay null, because the map receives null in that case today and turning it into an empty string would send something different. Letters and other unexpected characters also pass through untouched, which keeps this from becoming a hidden validity check. The one result worth knowing about is a string made up only of separators: it is sent as an empty string instead of as typed. The other four values keep their keys and contents, and the existing comment needs a sentence about the phone so that it still describes the method fully.

A test should go through savePhoneState and inspect the map that reaches getUserProfile, probably by supplying a substitute model through getRepository. It should pin the two grouped examples above, the plain number, null, and a number containing a non-breaking space. It should also confirm that a nickname with spaces and hyphens arrives unaltered, because the cleaning belongs to the phone alone.

@@ -27,6 +27,28 @@
 
     public FateDataModel getRepository() {
         return FateDataModel.getInstance();
+    }
+
+    /**
+     * Drops the grouping characters people type or paste into a phone number: spaces, hyphens,
+     * dots, parentheses and invisible formatting marks. Every other character, a leading plus
+     * included, is kept in order, so this is no validity check. A null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 
@@ -90,11 +112,12 @@
         params.put("nickName", nickName);
         // The avatar link is sent under the key portrait_url and phoneNum under the key phone.
         // None of the values is validated here, whereas PhonePresenter.updateAccount checks the
-        // phone before making the same getUserProfile call.
+        // phone before making the same getUserProfile call. The phone only loses its grouping
+        // characters, the other values are sent as given.
         params.put("portrait_url", linkPhoneUrl);
         params.put("unionId", unionId);
         params.put("openId", openId);
-        params.put("phone",phoneNum);
+        params.put("phone", stripPhoneSeparators(phoneNum));
         ((FateDataModel) getModel()).getUserProfile(getRequestTag(), params, new ApiCallback<UserInfo>() {
             @Override
             public void onCallSuccessful(UserInfo userInfo) {
